Changing the password does not check that the repeated new password matches the new password. If the two differ but both look valid, the form still goes to the server. The app should stop a mismatch locally and tell the user, as it already does for the other input mistakes.

On a commit tap, `onClick` trims the three inputs and runs a chain of checks. For each of the old password, the new password and its repeat, it checks that the field is not empty and that `ValidateUtils.isPassword` accepts it. If all of those pass, the final `else` calls `ModifyPassword`, which posts `new_password` and `renew_password` side by side. Nothing ever compares the two. A typo in one field that still fits the password format goes straight to the server. The user then gets either the server's message or, if the server only looks at one field, a password they did not mean to set.

The natural home for the comparison is one more branch at the end of the existing chain, after the repeat's format check and before the `else` that submits. It follows the pattern the chain already uses: a short toast, then `return`, like the format failures. That keeps the behaviour of "at most one toast per tap" and leaves the form untouched so the user can correct it. I use `String.equals` on the trimmed values, which is an exact, case-sensitive match. I do not clear the repeat field or move focus to it, because the comments promise that failures leave the form as it is. Putting the check earlier would run it before the emptiness and format checks, so an empty repeat would show a mismatch message instead of "请再次输入新密码".

Two comments need updating. The inline comment counts "all six checks" and lists only empty and format failures. The class header describes the commit path and should mention the match check. Example: new "abc12345" and repeat "abc12346", both accepted by `isPassword`. Today the request is sent with both values. With the new branch, the user sees "两次输入的新密码不一致！" and no request goes out. With new "abc12345" and repeat " abc12345 ", trimming makes them equal, so the request is sent both today and afterwards.

A test built on the activity should fill in a valid old password and two valid but different new passwords, tap commit, and assert that the mismatch toast appears and no request is made. It should also check that matching values still reach `ModifyPassword`.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. The commit button reads the old password, the new
- * password and its repeat, and checks each one in order. Only when all checks pass does it post
- * them, with the token kept in SharedPreferanceUtils, to the server. A reply code of 200 closes
+ * password and its repeat, checks each one in order, and then checks that the repeat matches the
+ * new password. Only when all checks pass does it post them, with the token kept in
+ * SharedPreferanceUtils, to the server. A reply code of 200 closes
  * the screen; any other reply shows the server's message.
  */
 package com.android.dbxd.building.activity;
@@ -78,9 +79,10 @@
 				bt_string_newRePassword=bt_newRePassword.getText().toString().trim();
 
 				// Checks run top to bottom and stop at the first field that fails, so at most one
-				// toast shows per tap. The request goes out only when all six checks pass. Empty
-				// fields fall through to break and format failures return, and both leave the form
-				// as it is.
+				// toast shows per tap. The last check compares the new password with its repeat.
+				// The request goes out only when all seven checks pass. Empty fields fall through
+				// to break, while format failures and a mismatch return, and all of them leave the
+				// form as it is.
 				if (TextUtils.isEmpty(old_password)) {
 					showShortToast("请输入原密码");
 				}else if(!ValidateUtils.isPassword(old_password)){
@@ -95,6 +97,9 @@
 					showShortToast("请再次输入新密码");
 				}else if(!ValidateUtils.isPassword(bt_string_newRePassword)){
 					showShortToast("请再次输入正确格式的新密码！");
+					return;
+				}else if(!new_password.equals(bt_string_newRePassword)){
+					showShortToast("两次输入的新密码不一致！");
 					return;
 				}else{
 					ModifyPassword();
